The state screen needs its situation and history rows tagged with a layout type, and the last row of each section marked, but the list factory returns bare beans and leaves that to every caller. Building a section list ready for display should be a single call.

Today getAssignmentBeanList turns each array element into a bean through JSONUtil.newInstaceFromJson and returns the list. infoType and position are left at their int default of 0. The field comments say what the state list needs: infoType 2 for a situation and 3 for a history entry, and position 1 for the last row of a section and -1 for every other row. So whoever builds that list, probably AssignStateActivity right after calling getAssignmentBeanList on its situations, has to walk the result again and set both fields by hand. That is easy to get wrong, for example by leaving a 0 where -1 is expected.

I want an overload of getAssignmentBeanList that also takes the infoType. It first calls the existing one-argument method and then stamps each bean. I prefer delegating over copying the parsing loop, because the parsing and its partial-result behaviour then stay in one place. The existing method keeps its signature and its results, so current callers are unaffected. I considered setting the fields inside the parsing loop, but the last row is only known once the loop ends. That is especially true when a bad element cuts it short, so marking afterwards is the correct order.

Edge cases follow from the delegation. An empty array gives an empty list and nothing is marked. When element 1 of a three-element array is not an object, the parse stops after one bean. Under the new method that single bean gets the infoType and position 1, because it really is the last row shown. A three-object array with infoType 2 gives today three beans with infoType 0 and position 0. The new call gives infoType 2 on all three and positions -1, -1, 1. A test should pin exactly these cases: the empty case, the normal three-row case and the early-stop case.

The position comment describes when the value is set, so I extend it to point at the new helper. The comment then stays true whether the caller marks rows itself or uses the overload.

@@ -68,7 +68,8 @@
 
 	public String executorName;//单个执行人的名字
 	/**
-	 * Set to 1 for the last row of a section and -1 otherwise when the state list is built.
+	 * Set to 1 for the last row of a section and -1 otherwise when the state list is built,
+	 * either by the caller or by getAssignmentBeanList(JSONArray, int).
 	 */
 	public int position;//view的位置
 
@@ -98,4 +99,17 @@
 		}
 		return assignMentList;
 	}
+	/**
+	 * Same as getAssignmentBeanList(JSONArray), but sets infoType on every bean and marks the
+	 * section: position is 1 for the last bean returned and -1 for all the others.
+	 */
+	public static ArrayList<AssignmentBean> getAssignmentBeanList(JSONArray jsonArray, int infoType) {
+		ArrayList<AssignmentBean> assignMentList = getAssignmentBeanList(jsonArray);
+		for (int i = 0; i < assignMentList.size(); i++) {
+			AssignmentBean info = assignMentList.get(i);
+			info.infoType = infoType;
+			info.position = (i == assignMentList.size() - 1) ? 1 : -1;
+		}
+		return assignMentList;
+	}
 }
